setSseDataGetNotifyIndex applies one server-sent event to the bet slip but returns only one row index. A removed event or market, a suspension or a market change can touch several rows. When it does, the screen learns only about the last one, and the other rows can keep showing stale content although their status has already changed.

Please add setSseDataGetNotifyIndexes, which applies the message in the same way and returns the index of every touched row, in ascending order and without repeats, or an empty list when there is none. setSseDataGetNotifyIndex must keep returning what it returns today, including -1.

The event path does two jobs in one call: it changes rows in bettingItems, and it tells the caller which row to redraw. The first job already covers every matching row, because each handler walks the whole list with forEachIndexed. The second job does not. Each handler keeps one notifyIndex variable, starts it at -1 and overwrites it on every match, so only the last matching position survives. The information exists inside the loop and is then thrown away.

Take three rows at positions 0, 1 and 2 whose selections have the eventId values "e1", "e2" and "e1", and a message whose remove.events holds only "e1". Today removeEvent sets rows 0 and 2 to ItemStatus.CLOSE, assigns notifyIndex first to 0 and then to 2, and returns 2. The returned index does not tell the caller that row 0 has closed as well. With the new call the same message closes the same two rows and returns the list 0, 2, while setSseDataGetNotifyIndex still answers 2.

The same loss occurs in the other handlers. In changeEvent, two single rows on one suspended event both become SUSPEND, yet only the later position is returned. In changeSelection, every row mapped to the changed market reaches the assignment at the end of the loop, and again the last one wins. removeMarket has the same shape as removeEvent. Fixing just one handler would leave the answer complete for some messages and partial for others, so all four have to change together.

The betting fragment takes the result of setSseDataGetNotifyIndex as a single index today. Changing that function's return type would break this caller, and changing the meaning of its number would be worse, because the code would still compile. I therefore keep the function with its name, its Int result and its -1, and put the complete answer in a second public function, setSseDataGetNotifyIndexes. The fragment can move to it later.

I do not want two parallel implementations, so the handlers and updateData return List<Int>, and the old function takes lastOrNull() from that list with -1 as the fallback. This gives the same number as before. forEachIndexed visits positions in ascending order, so the last element added is the same position that the last assignment to notifyIndex holds now. When nothing matches, the list is empty and the fallback supplies the -1 that the variable starts with.

One alternative is to leave the handlers alone and have the caller compare statuses before and after the call. That pushes work into the screen code, and it misses cases. A row that already has ODDS_UPDATED and receives new odds keeps the same status, so such a comparison finds nothing to redraw. The handlers know exactly which rows they handled, so that is the right place to collect the positions.

Another alternative is to redraw the whole slip after each message. It needs no change here, but it gives up the purpose of returning an index at all, which is presumably to refresh only what has changed. Odds messages may arrive often while a slip is open, and a stake field being edited is probably a poor thing to rebind without need. A precise list keeps that option with the caller.

Duplicates need some care in the two remove handlers. They loop over the removed ids inside the loop over the rows, so an id that appears twice in one message matches the same row twice. With a single variable this is harmless. Suppose row 1 is on market "m7" and remove.markets holds "m7" twice: today notifyIndex is set to 1 two times and the result is 1. Simply adding to a list in the inner loop would give 1, 1.

For that reason I replace the inner forEach with any, which asks once per row whether one of the removed ids equals the row's id. In the "m7" example the list then contains 1 exactly once. The row still ends as CLOSE, because setting the same status twice has no further effect. The only other difference is that removeEvent writes its debug line once per closed row and not once per matching id. I compare with == inside any, so the equality test is the one used now.

In changeEvent a row is either suspended or checked for a score change, never both, so each position can be added at most once. I leave the conditions as they are: only change.events[0] is examined, only rows of TYPE_SINGLE qualify, and a row is reported only when it is suspended or when checkScores returns true. A message that repeats the current score therefore gives an empty list, just as it gives -1 today.

In changeSelection the position is recorded for every mapped row, even when nothing about it changes. I considered leaving such rows out of the list, but then the last element could differ from today's result and the old function would change its answer. Keeping the two functions in agreement matters more than saving an occasional redraw. The comment on the new function says so, because its name might otherwise suggest that every listed row has really changed.

Messages without any matching kind must still be logged and must change no rows. That check moves with its log text into setSseDataGetNotifyIndexes and returns an empty list, so the old function reaches it through the delegation and still ends at -1. Added events and markets go to the else branch of updateData, which now gives an empty list too. The comments that mention -1 or the last row need to follow, including the overview at the top.

There is one trap for callers. Both functions apply the message, so calling one for the list and the other for the number processes it twice. For a score change, the first call has probably stored the new score already, so the second would find no difference and report nothing. The comment on setSseDataGetNotifyIndex therefore tells callers to use only one of the two for each message.

Tests should pin the three-row removal first: the list 0, 2 from the new function, and 2 from the old one on a freshly built slip. Next come a repeated id in remove.markets giving one entry, two single rows on a suspended event giving both positions, and a changed market with unchanged odds still listing its row. A message that touches nothing should give an empty list and -1. Each comparison needs its own dao and its own message objects, since these calls change the rows in place.

@@ -2,8 +2,9 @@
  * Holds the bet slip's state: a list of BettingItem rows built from a CalculateBet response, plus
  * a separate queue of bets to be placed. addCalculateBetToItems rebuilds the rows from scratch but
  * carries closed rows across the rebuild. updateCalculateBetToData and the server-sent-event path
- * (setSseDataGetNotifyIndex) change the existing rows in place, and the event path returns the
- * index of a touched row. The error helpers read calculate and place-bet responses, and either
+ * (setSseDataGetNotifyIndexes and setSseDataGetNotifyIndex) change the existing rows in place, and
+ * the event path returns the indexes of all touched rows, or only the last one. The error helpers
+ * read calculate and place-bet responses, and either
  * report a (hasError, message) pair or write per-row error text into the rows. selections should
  * be set before addCalculateBetToItems, because rows take their Selection from that list.
  */
@@ -382,10 +383,10 @@
     }
 
     /**
-     * ADD_EVENT and ADD_MARKET fall to else, so added events and markets return -1 and change no
-     * rows.
-     */
-    private fun updateData(sse: EventsSse): Int {
+     * ADD_EVENT and ADD_MARKET fall to else, so added events and markets return an empty list and
+     * change no rows.
+     */
+    private fun updateData(sse: EventsSse): List<Int> {
         return when (sse.data.type) {
             SseAction.CHANGE_EVENT.type -> {
                 changeEvent(sse)
@@ -399,64 +400,65 @@
             SseAction.REMOVE_MARKET.type -> {
                 removeMarket(sse)
             }
-            else -> -1
-        }
-    }
-
-    /**
-     * Every row on a removed event is closed, but only the index of the last such row is returned.
-     */
-    private fun removeEvent(sse: EventsSse): Int {
-        var notifyIndex = -1
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Closes every row on a removed event and returns the indexes of those rows. A row is listed
+     * once, even when the message repeats its event id.
+     */
+    private fun removeEvent(sse: EventsSse): List<Int> {
+        val notifyIndexes = mutableListOf<Int>()
         with(sse.data) {
             bettingItems.forEachIndexed { index, bettingItem ->
-                remove.events.forEach { removedEventId ->
-                    if (bettingItem.selection.eventId == removedEventId) {
-                        Log.d(TAG, "removeEvent close")
-                        bettingItem.status = ItemStatus.CLOSE
-                        notifyIndex = index
-                    }
-                }
-            }
-        }
-        return notifyIndex
-    }
-
-    private fun removeMarket(sse: EventsSse): Int {
-        var notifyIndex = -1
+                if (remove.events.any { it == bettingItem.selection.eventId }) {
+                    Log.d(TAG, "removeEvent close")
+                    bettingItem.status = ItemStatus.CLOSE
+                    notifyIndexes.add(index)
+                }
+            }
+        }
+        return notifyIndexes
+    }
+
+    /**
+     * Closes every row on a removed market and returns the indexes of those rows. A row is listed
+     * once, even when the message repeats its market id.
+     */
+    private fun removeMarket(sse: EventsSse): List<Int> {
+        val notifyIndexes = mutableListOf<Int>()
         with(sse.data) {
             bettingItems.forEachIndexed { index, bettingItem ->
-                remove.markets.forEach { removeMarketId ->
-                    if (bettingItem.selection.marketId == removeMarketId) {
-                        bettingItem.status = ItemStatus.CLOSE
-                        notifyIndex = index
-                    }
-                }
-            }
-        }
-        return notifyIndex
+                if (remove.markets.any { it == bettingItem.selection.marketId }) {
+                    bettingItem.status = ItemStatus.CLOSE
+                    notifyIndexes.add(index)
+                }
+            }
+        }
+        return notifyIndexes
     }
 
     /**
      * Only the first changed event is examined, and only single rows are affected. A suspended
      * event marks the row SUSPEND. Otherwise a score change marks it SCORE_UPDATED. Returns the
-     * index of the last affected row, or -1.
-     */
-    private fun changeEvent(sse: EventsSse): Int {
-        var notifyIndex = -1
+     * indexes of all affected rows.
+     */
+    private fun changeEvent(sse: EventsSse): List<Int> {
+        val notifyIndexes = mutableListOf<Int>()
         with(sse.data) {
             bettingItems.forEachIndexed { index, bettingItem ->
                 if (change.events[0].id == bettingItem.selection.eventId
                     && bettingItem.bet.type == PlaceBetType.TYPE_SINGLE.type
                 ) {
                     if (change.events[0].isSuspended) {
-                        notifyIndex = index
+                        notifyIndexes.add(index)
                         bettingItem.status = ItemStatus.SUSPEND
                     } else {
                         bettingItem.getEventsFromItem()?.let { itemEvent ->
                             change.events[0].score?.run {
                                 if (checkScores(homeScore, itemEvent, awayScore)) {
-                                    notifyIndex = index
+                                    notifyIndexes.add(index)
                                     bettingItem.status = ItemStatus.SCORE_UPDATED
                                 }
                             }
@@ -466,7 +468,7 @@
             }
         }
 
-        return notifyIndex
+        return notifyIndexes
     }
 
     /**
@@ -494,11 +496,11 @@
 
     /**
      * Only the first changed market is used. Rows on another market or event, and combo rows, are
-     * skipped. A selection missing from the market closes the row. notifyIndex is set for every
-     * mapped row, even one that ends with no change.
-     */
-    private fun changeSelection(sse: EventsSse): Int {
-        var notifyIndex = -1
+     * skipped. A selection missing from the market closes the row. The returned indexes include
+     * every mapped row, even one that ends with no change.
+     */
+    private fun changeSelection(sse: EventsSse): List<Int> {
+        val notifyIndexes = mutableListOf<Int>()
         with(sse.data) {
             val sseMarket = change.markets[0]
             bettingItems.forEachIndexed { index, bettingItem ->
@@ -514,10 +516,10 @@
                     Log.e(TAG, "cur sel " + Gson().toJson(bettingItem.selection))
                     bettingItem.status = ItemStatus.CLOSE
                 }
-                notifyIndex = index
-            }
-        }
-        return notifyIndex
+                notifyIndexes.add(index)
+            }
+        }
+        return notifyIndexes
     }
 
     private fun checkUnMappedItem(
@@ -580,15 +582,27 @@
     }
 
     /**
-     * Returns -1 both when the message carries no kind and when no row was touched.
-     */
-    fun setSseDataGetNotifyIndex(sse: EventsSse): Int {
+     * Applies the message to the rows and returns the index of every touched row, in ascending
+     * order and without repeats. The list is empty both when the message carries no kind and when
+     * no row was touched. For a changed market, a mapped row is listed even when nothing about it
+     * changes.
+     */
+    fun setSseDataGetNotifyIndexes(sse: EventsSse): List<Int> {
         val typeSse = checkType(sse)
         if (typeSse == null) {
             Log.e(TAG, "BetSse 找不到對應的sse種類(add/change/remove)")
-            return -1
+            return emptyList()
         }
         return updateData(sse)
+    }
+
+    /**
+     * Does the same work as setSseDataGetNotifyIndexes, but returns only the last touched index.
+     * Returns -1 both when the message carries no kind and when no row was touched. Call only one
+     * of the two functions for a message, because each call applies it to the rows.
+     */
+    fun setSseDataGetNotifyIndex(sse: EventsSse): Int {
+        return setSseDataGetNotifyIndexes(sse).lastOrNull() ?: -1
     }
 
     /**
